Removing through the multimap's view iterators can leave totalSize wrong. The as-map iterator subtracts the size of the collection it saw when the entry was returned, even if the key has since been given another one, while the key-set iterator uses the current one. The value iterator checks for a swapped collection in hasNext and next but not in remove, so it can count off a value the multimap no longer holds. We want both map walks to share one removal rule based on the key's current values, and value removal to fail with the usual concurrent modification error after a swap.

The class serves three views, and each has its own branch in next and remove. The two map walks do nearly the same job: step the backing iterator, hand something out, and on remove drop the key, lower totalSize and clear the values. They are written out twice, though, and the two copies do not agree on what gets remembered between next and remove. That disagreement is where the count can go wrong.

In the as-map branch, next stores entry.getValue() in lastValue, so the collection is fixed at the moment the entry is handed out. In the key-set branch, next stores the entry itself, and remove asks it for its value just before calling delegate.remove(). If nothing happens in between, both give the same collection. If the value behind the key is replaced in between, only the key-set branch sees the replacement.

Replacing the value of an existing key is not a structural change for the standard maps, so the backing iterator has no reason to object. Take a multimap with five values, three of them, a, b and c, under key k. The as-map walk returns k, and then k is given a new collection holding only x, with totalSize adjusted to 3. Today remove subtracts 3, the size of the old collection, and totalSize becomes 0 although two values remain under another key. It also clears the detached collection and leaves the one holding x untouched.

With the entry remembered instead, the same remove reads the collection holding x, subtracts 1 and leaves totalSize at 2, which matches what is stored. The collection that is cleared is also the one that was in the map. Whether any code in the program replaces a backing value this way still has to be checked, but an iterator that owns part of the accounting should not depend on that answer.

The value branch has a related gap. Both hasNext and next call checkForComodification before touching the delegate, yet remove goes straight to delegate.remove() and then does totalSize-- on the owner's multimap. If the owner has moved on to a different collection, the delegate works on the old one while the counter and removeIfEmpty belong to the current state.

Suppose the iterator starts on a collection holding only a, with totalSize at 4. After next returns a, that collection is emptied, and the key gets a fresh one holding p and q, so totalSize is 5. A fail-fast delegate would normally throw by itself. A weakly consistent one, such as the iterator of a ConcurrentSkipListSet, accepts the remove quietly, and totalSize falls to 4 while five values are stored. With the check in front, the owner is validated first, the mismatch is found, and the counter stays at 5.

I considered the smaller remedy of changing only what the as-map next stores and adding the one check. That would correct the results, but it would leave two copies of the removal sequence free to drift apart again, and drifting is exactly what has happened. I would rather have one private method that advances an entry walk and one that removes an entry, with each branch supplying only what is truly its own: the wrapped entry or the key from next, and the owning multimap from remove.

Going the other way, by making the key set remember the collection as the as-map view does, would also unify them, but on the weaker rule. The entry is the better thing to hold because it leads to whatever the key maps to when remove is called. I also prefer not to split the class into one class per view. The constructors are the way in for the rest of the program, and the key set, for one, builds its iterator by passing itself and an entry iterator. Keeping the single class and its constructor signatures means nothing outside has to move.

Order matters inside the shared removal. The state check comes first, with the text it has today, so calling remove before next, or twice in a row, fails as before. The collection has to be read from the entry before delegate.remove(), because a map makes no promise about an entry once its mapping is gone, and some maps reuse entry objects during deletion. Only after the delegate has succeeded do I lower totalSize, clear the collection and reset lastValue. If the delegate throws, the counter has not moved.

Since the advancing method assigns lastValue only after delegate.next() has returned, running off the end leaves the previous entry in place, as in both branches now. For the as-map view, the entry is remembered before wrapEntry is called, which is the present order too. The wrapped entry is still what that view's caller gets, and the key is still what the key-set caller gets.

For the value branch, the check goes immediately before delegate.remove(). It may call validate on the owner once more than today, but hasNext and next already do that on every step, so ordinary loops meet no new kind of work. A second remove in a row normally still reaches the delegate, which complains itself. The exception is when the owner has picked up another collection in the meantime; then the concurrent modification error comes first, which is the more accurate complaint. This earlier failure is the one change a caller of value iteration can notice.

lastValue is a public field, so I keep its name and its Object type. Its content does change for the as-map view, from the value collection to the entry. Any outside reader of that field during an as-map walk would be affected; I think there is probably none, since the field only serves the iterator's own bookkeeping, but a search of the program should confirm it. The opening comment lists three meanings for the field and has to be corrected, as two remain: the last entry for the map walks, and the starting collection for value iteration.

While these branches are being reshaped, I also want the bare numbers 0, 1 and 2 to have names. Each constructor picks a kind and three switches interpret it, and a reader has to carry the mapping from the comments. Private constants with the same values keep the public kind field exactly as any reader finds it. In hasNext the two map walks have identical bodies, so they can share one.

Tests should pin the counter rather than the internals. For the as-map view, replace the backing collection between next and remove and compare totalSize with the values actually stored; then run the same scenario through the key set and expect an equal outcome. For value iteration, use a weakly consistent collection, swap it after next, and expect a concurrent modification failure with totalSize unchanged. Plain removals deserve cases as well: a key with three values lowers the count by three, a single value by one, and a repeated remove on either map walk fails with the existing message.

@@ -2,9 +2,9 @@
  * One iterator class serves three views of a map-backed multimap, selected by kind. Kind 0 walks
  * the backing map's entries and wraps each one for a map view. Kind 1 walks the same entries but
  * yields only keys, for a key set. Kind 2 walks a single key's value collection. Each kind's
- * remove lowers the multimap's totalSize by the number of values it drops. lastValue holds the
- * last value collection, the last entry, or the collection the iteration started on, depending on
- * kind.
+ * remove lowers the multimap's totalSize by the number of values it drops. For kinds 0 and 1
+ * lastValue holds the last backing entry, or null when there is nothing to remove. For kind 2 it
+ * holds the collection the iteration started on.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class NestedCollectionIterator implements Iterator {
+    // Values of kind, one for each view.
+    private static final int KIND_AS_MAP = 0;
+    private static final int KIND_KEY_SET = 1;
+    private static final int KIND_VALUES = 2;
+
     public final Iterator delegate;
     public final Object owner;
     public Object lastValue = null;
@@ -25,7 +30,7 @@
     public final int kind;
 
     public NestedCollectionIterator(WrappedCollection wrappedCollection, ListIterator listIterator) {
-        this.kind = 2;
+        this.kind = KIND_VALUES;
         this.owner = wrappedCollection;
         // Records which collection the list iterator belongs to, so checkForComodification can
         // detect that the wrapped collection was swapped.
@@ -34,7 +39,7 @@
     }
 
     public NestedCollectionIterator(WrappedCollection wrappedCollection) {
-        this.kind = 2;
+        this.kind = KIND_VALUES;
         this.owner = wrappedCollection;
         Collection collection = wrappedCollection.wrapped;
         this.lastValue = collection;
@@ -45,9 +50,8 @@
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
+            case KIND_AS_MAP:
+            case KIND_KEY_SET:
                 return this.delegate.hasNext();
             default:
                 checkForComodification();
@@ -58,14 +62,10 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) this.delegate.next();
-                this.lastValue = (Collection) entry.getValue();
-                return ((MultimapAsMap) this.owner).wrapEntry(entry);
-            case 1:
-                Map.Entry entry2 = (Map.Entry) this.delegate.next();
-                this.lastValue = entry2;
-                return entry2.getKey();
+            case KIND_AS_MAP:
+                return ((MultimapAsMap) this.owner).wrapEntry(nextEntry());
+            case KIND_KEY_SET:
+                return nextEntry().getKey();
             default:
                 checkForComodification();
                 return this.delegate.next();
@@ -75,31 +75,15 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                // lastValue is null before the first next call and right after a remove, so a
-                // second remove in a row fails this check.
-                CommonUtils.checkStateWithMessage(this.lastValue != null, "no calls to next() since the last call to remove()");
-                this.delegate.remove();
-                MapBackedMultimap multimap = ((MultimapAsMap) this.owner).multimap;
-                // The removed key's values are subtracted from totalSize and then cleared;
-                // removing a key that holds 3 values lowers totalSize by 3.
-                int size = ((Collection) this.lastValue).size();
-                multimap.totalSize -= size;
-                ((Collection) this.lastValue).clear();
-                this.lastValue = null;
+            case KIND_AS_MAP:
+                removeEntry(((MultimapAsMap) this.owner).multimap);
                 return;
-            case 1:
-                CommonUtils.checkStateWithMessage(this.lastValue != null, "no calls to next() since the last call to remove()");
-                // The value collection comes from the entry saved by next.
-                Collection collection = (Collection) ((Map.Entry) this.lastValue).getValue();
-                this.delegate.remove();
-                MapBackedMultimap multimap2 = ((MultimapKeySet) this.owner).multimap;
-                int size2 = collection.size();
-                multimap2.totalSize -= size2;
-                collection.clear();
-                this.lastValue = null;
+            case KIND_KEY_SET:
+                removeEntry(((MultimapKeySet) this.owner).multimap);
                 return;
             default:
+                // After a swap the delegate walks a collection that totalSize no longer counts.
+                checkForComodification();
                 this.delegate.remove();
                 WrappedCollection wrappedCollection = (WrappedCollection) this.owner;
                 // One value is removed, so totalSize falls by exactly one before removeIfEmpty is
@@ -108,6 +92,32 @@
                 wrappedCollection.removeIfEmpty();
                 return;
         }
+    }
+
+    /** Advances an as-map or key-set walk and saves the entry for a following remove. */
+    private Map.Entry nextEntry() {
+        Map.Entry entry = (Map.Entry) this.delegate.next();
+        this.lastValue = entry;
+        return entry;
+    }
+
+    /**
+     * Removes the entry last returned by an as-map or key-set walk, together with the values its
+     * key holds at the time of this call.
+     */
+    private void removeEntry(MapBackedMultimap multimap) {
+        // lastValue is null before the first next call and right after a remove, so a second
+        // remove in a row fails this check.
+        CommonUtils.checkStateWithMessage(this.lastValue != null, "no calls to next() since the last call to remove()");
+        // Read before the delegate removes the entry, which may not be usable afterwards.
+        Collection collection = (Collection) ((Map.Entry) this.lastValue).getValue();
+        this.delegate.remove();
+        // The removed key's values are subtracted from totalSize and then cleared; removing a
+        // key that holds 3 values lowers totalSize by 3.
+        int size = collection.size();
+        multimap.totalSize -= size;
+        collection.clear();
+        this.lastValue = null;
     }
 
     public void checkForComodification() {
@@ -121,13 +131,13 @@
     }
 
     public NestedCollectionIterator(MultimapKeySet multimapKeySet, Iterator it) {
-        this.kind = 1;
+        this.kind = KIND_KEY_SET;
         this.delegate = it;
         this.owner = multimapKeySet;
     }
 
     public NestedCollectionIterator(MultimapAsMap multimapAsMap) {
-        this.kind = 0;
+        this.kind = KIND_AS_MAP;
         this.owner = multimapAsMap;
         this.delegate = multimapAsMap.map.entrySet().iterator();
     }
